Tapping the date or time of an existing reading on the add-record screen loses that reading's value. The field briefly shows the record's own date or time, but the picker opens on today's date or the current time. The field text also seems to be overwritten with the current clock right away. Anyone correcting an old reading has to dial the whole value in again. The picker should start from the value the record already holds. The current clock should be used only when the record's text holds no usable date or time.

Today the listener first writes the record's text into `editDateText` or `editTimeText`. It then ignores that text completely. It takes `Calendar.getInstance()`, copies YEAR, MONTH and DAY_OF_MONTH (or HOUR_OF_DAY and MINUTE) into the activity's picker fields, and calls `setDateText` or `setTimeText` with those clock values. The comment above the date branch even says the picker fields "are not read from the text just written". Going by its name, `setDateText` probably rewrites the edit field. If so, the record's date is replaced with today's before the dialog appears, and the dialog opens on today. The same happens with the time. That defeats the purpose of tapping a specific reading.

The fix is to seed the picker fields from the record's text and keep the text as written. I only fall back to the clock, and to the `setDateText`/`setTimeText` call, when the text cannot be read. I don't want to re-run `setDateText` on a parsed value. That would reformat the stored text, and an off-by-one in my reading would silently corrupt it. Leaving the text alone is the safer choice.

I can't be sure of the exact stored format, so I don't tie the parsing to one `SimpleDateFormat` pattern. A wrong pattern throws, and the exception would then need handling. Instead, a small helper pulls out the first runs of ASCII digits and returns null when too few are found. `setDateText` takes month, day and year in that order, so the stored text is probably month/day/year. I also accept a year-first layout when the first number has four digits. For time, the first two numbers are hour and minute. A "PM"/"pm" marker adds 12 to hours below 12, and "AM"/"am" turns 12 into 0. This way both 12-hour and 24-hour text land in the 24-hour values that HOUR_OF_DAY gave before.

Validation decides between the record and the clock. A date is accepted when month is 1 to 12, day is 1 to 31 and year is at least 1000. A time is accepted when hour is 0 to 23 and minute is 0 to 59. Anything else falls back to exactly the old behaviour, including a null `str`, which the helper treats as unreadable. `pickerMonth` stays zero-based, as Calendar's MONTH was, so the parsed month is stored minus one. Digit runs are capped while accumulating so a long number cannot overflow and slip past the range checks as a negative value.

Two examples. "03/15/2024" currently leaves the picker at today and the field probably showing today. With the new logic it gives pickerYear 2024, pickerMonth 2 and pickerDay 15, and the field keeps "03/15/2024". "06:30 PM" currently gives the current hour and minute. Now it gives pickerHour 18 and pickerMinute 30, and the text is untouched. "2024-03-15" is reordered to the same values as the first example. An empty string or "--" has no digits, so it goes to the clock path as before.

The dialog ids stay as they are: 1 for the date, 0 for the time. The constructor, the public fields and the meaning of `mode` do not change, so the two call sites passing `reading.date` with 0 and `reading.time` with 1 keep compiling and working. The file header comment and the comment in the date branch both describe the old clock-only behaviour, so both need to say that the record's value is used first. The Calendar field comments move into the fallback branches where those reads still happen.

A test should pin down several cases. "03/15/2024" and "2024-03-15" should give month index 2, day 15 and year 2024. "12:05 AM" should give hour 0, and "12:05 PM" should give hour 12. "18:30" should give hour 18. "13/40/2024", "25:00" and null should all fall back to the clock and call the text setter. The field text should stay equal to the input whenever parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the date or time field of a record's edit form on the add-record screen, which
  * it reaches through the RecordItemClickListener's activity. It first writes the given text into
- * the edit field. It then resets the activity's picker values to the current clock, calls
- * setDateText or setTimeText, and shows the picker dialog.
+ * the edit field. It then sets the activity's picker values from that text, falling back to the
+ * current clock (and setDateText or setTimeText) when the text holds no usable value, and shows
+ * the picker dialog.
  */
 package app.ui;
 
@@ -26,27 +27,50 @@
         switch (mode) {
             case 0:
                 ((Add_BP_Record_Activity) holder.activity).editDateText.setText(new StringBuilder().append(str));
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (counted from 0) and DAY_OF_MONTH;
-                // the picker fields start from today and are not read from the text just written.
-                Calendar instance = Calendar.getInstance();
+                // The picker starts from the record's own date (month/day/year, or year first)
+                // and keeps the text just written; only unreadable text falls back to today.
                 Add_BP_Record_Activity add_BP_Record_Activity = (Add_BP_Record_Activity) holder.activity;
-                add_BP_Record_Activity.pickerYear = instance.get(1);
-                add_BP_Record_Activity.pickerMonth = instance.get(2);
-                add_BP_Record_Activity.pickerDay = instance.get(5);
-                add_BP_Record_Activity.setDateText(add_BP_Record_Activity.pickerMonth + 1, add_BP_Record_Activity.pickerDay, add_BP_Record_Activity.pickerYear);
+                int[] date = readNumbers(str, 3);
+                if (date != null && date[0] >= 1000) {
+                    date = new int[]{date[1], date[2], date[0]};
+                }
+                if (date != null && date[0] >= 1 && date[0] <= 12 && date[1] >= 1 && date[1] <= 31 && date[2] >= 1000) {
+                    add_BP_Record_Activity.pickerYear = date[2];
+                    add_BP_Record_Activity.pickerMonth = date[0] - 1;
+                    add_BP_Record_Activity.pickerDay = date[1];
+                } else {
+                    // Calendar fields 1, 2 and 5 are YEAR, MONTH (counted from 0) and DAY_OF_MONTH.
+                    Calendar instance = Calendar.getInstance();
+                    add_BP_Record_Activity.pickerYear = instance.get(1);
+                    add_BP_Record_Activity.pickerMonth = instance.get(2);
+                    add_BP_Record_Activity.pickerDay = instance.get(5);
+                    add_BP_Record_Activity.setDateText(add_BP_Record_Activity.pickerMonth + 1, add_BP_Record_Activity.pickerDay, add_BP_Record_Activity.pickerYear);
+                }
                 // Date uses id 1 and time uses id 0, the same ids as the add-record button
                 // listener.
                 add_BP_Record_Activity.onCreateDialog(1).show();
                 return;
             default:
                 ((Add_BP_Record_Activity) holder.activity).editTimeText.setText(new StringBuilder().append(str));
-                Calendar instance2 = Calendar.getInstance();
                 Add_BP_Record_Activity add_BP_Record_Activity2 = (Add_BP_Record_Activity) holder.activity;
-                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, giving 24-hour values such as 18
-                // and 30 at 6:30 pm.
-                add_BP_Record_Activity2.pickerHour = instance2.get(11);
-                add_BP_Record_Activity2.pickerMinute = instance2.get(12);
-                add_BP_Record_Activity2.setTimeText(add_BP_Record_Activity2.pickerHour, add_BP_Record_Activity2.pickerMinute);
+                // The record's time is read as 24-hour values; an AM/PM marker is honoured.
+                int[] time = readNumbers(str, 2);
+                if (time != null && (str.indexOf("PM") >= 0 || str.indexOf("pm") >= 0) && time[0] < 12) {
+                    time[0] += 12;
+                } else if (time != null && (str.indexOf("AM") >= 0 || str.indexOf("am") >= 0) && time[0] == 12) {
+                    time[0] = 0;
+                }
+                if (time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+                    add_BP_Record_Activity2.pickerHour = time[0];
+                    add_BP_Record_Activity2.pickerMinute = time[1];
+                } else {
+                    // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, giving 24-hour values such as 18
+                    // and 30 at 6:30 pm.
+                    Calendar instance2 = Calendar.getInstance();
+                    add_BP_Record_Activity2.pickerHour = instance2.get(11);
+                    add_BP_Record_Activity2.pickerMinute = instance2.get(12);
+                    add_BP_Record_Activity2.setTimeText(add_BP_Record_Activity2.pickerHour, add_BP_Record_Activity2.pickerMinute);
+                }
                 add_BP_Record_Activity2.onCreateDialog(0).show();
                 return;
         }
@@ -60,4 +84,30 @@
         this.holder = holder;
         this.dateText = str;
     }
+
+    // Returns the first count runs of digits in str, or null when there are fewer.
+    private static int[] readNumbers(String str, int count) {
+        if (str == null) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        int found = 0;
+        int i = 0;
+        while (i < str.length() && found < count) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int value = 0;
+                while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                    if (value < 100000) {
+                        value = value * 10 + (str.charAt(i) - '0');
+                    }
+                    i++;
+                }
+                numbers[found++] = value;
+            } else {
+                i++;
+            }
+        }
+        return found == count ? numbers : null;
+    }
 }
